The rating on the feedback screen does not last. If a user picks four stars and the device rotates, or the system recreates the screen, the choice is forgotten and has to be made again. A star tapped while the screen is paused but still visible is lost altogether. The chosen rating should survive pausing, view recreation and fragment recreation. Whoever listens for star ratings should get the current one as soon as they start listening, then each new tap. If no star has been chosen, nothing should be reported until one is.

The five star buttons each push their position, 1 to 5, into a subject, and onStarClicked hands that subject to the presenter. The file's opening comment says the presenter subscribes only while the fragment is resumed. So the subscription ends and starts again over the life of the screen, and whatever the subject does for a late subscriber decides whether the rating lasts.

Today it does nothing for one. The subject is a PublishSubject, which passes a value to whoever is subscribed at that moment and then forgets it. The comment above it admits that star clicks made without a subscriber are dropped. That is fine for an event such as a button press, but a rating is not an event. It is the current answer to a question, and it stays true until the user picks another star.

The second half of the problem is recreation. The subject is created with the fragment instance, so it outlasts a new view but not a new fragment. onCreateView receives a savedInstanceState and never reads a rating from it, because none is written. When the activity is rebuilt for a rotation, the new fragment starts with an empty subject and there is no record of what was chosen.

Take a user who taps the fourth star and then rotates the device. Under the present lines, 4 goes out once to the old subscription. The recreated fragment has a fresh PublishSubject, its presenter subscribes and receives nothing, and the user must tap again. With the change, 4 stays in the subject, is written to the outgoing state under star_rating, is pushed into the new subject in onCreate, and is the first thing the presenter receives when it subscribes.

A second case needs no recreation. In split screen on older Android versions, a fragment can be paused while still on screen and touchable. If the user taps star 2 and then star 5 in that state, both values vanish today. With the change the later one wins: the next subscription starts with 5, and the 2 is never replayed. That suits a rating, where only the latest choice matters, so I see no reason to queue the earlier taps.

A BehaviorSubject fits this exactly. It remembers its latest value, emits it to each new subscriber and then passes on later ones, and it emits nothing on subscription if it has never been given a value. I could keep the PublishSubject and hold the rating in a separate field, prefixing the stream with it on demand, but then two things would have to be kept in step. I also leave the subject without a default of 0, because that would report a rating nobody gave. The old field name mentions the publish variety, so it has to change too, which touches all five listeners.

Restoring belongs in onCreate rather than onCreateView. The subject outlives the view, so it only needs seeding once per fragment instance. If I read the bundle whenever a view is built, a fragment coming back from the back stack could be handed its old bundle again and overwrite a newer choice with a stale one. For the same reason saving reads the subject and not the buttons, so it works even when the fragment has no view at that moment. The key is written only when there is a value, and restoring checks for the key, so an untouched screen comes back untouched.

I do not redraw the stars from the restored value in the fragment itself. According to the opening comment, the presenter calls back to redraw the stars and enable continue, so a replayed rating should travel the same route as a tapped one and keep both in agreement. A second drawing path here would duplicate that decision. What still has to be checked is the order inside the presenter's registration: if it clears the stars or disables continue after subscribing, it would wipe out the replay. It probably does not, but it is worth a look.

The visible difference for the subscriber is that onStarClicked can now emit immediately, during subscription, without a tap. The method keeps its name and its Observable<Int> type, so nothing that implements or calls it has to change, but the name alone would mislead, so it gets a comment stating the replay. The opening comment and the one on the subject also need correcting, since the latter describes dropping clicks. The fragment is still constructed without arguments, which is how AppSettingsTopFragment creates it.

Tests should pin down four things. Subscribing after a tap on star 3 yields 3 first, and a following tap on star 1 yields 1. Subscribing to an untouched fragment yields nothing until a tap. Recreating the fragment after a tap on star 4 yields 4 on the first subscription, and recreating an untouched one yields nothing. Finally, after a restored 4 and a new tap on 2, a further subscription should start with 2, which guards against the saved value being applied more than once.

@@ -1,9 +1,10 @@
 /*
  * Shows five star buttons and a continue button for rating the app. It turns their clicks into Rx
- * streams, and FeedbackRatePresenter subscribes to them while the fragment is resumed. The
- * presenter calls back to redraw the stars, enable continue and open the positive or negative
- * follow-up screen through the parent fragment. On each resume the host activity's toolbar gets
- * the feedback title and a back arrow.
+ * streams, and FeedbackRatePresenter subscribes to them while the fragment is resumed. The latest
+ * rating is replayed on each subscription and kept in the saved instance state, so it survives
+ * pausing and recreation. The presenter calls back to redraw the stars, enable continue and open
+ * the positive or negative follow-up screen through the parent fragment. On each resume the host
+ * activity's toolbar gets the feedback title and a back arrow.
  */
 package com.galvafen.melomaniaplus.home.settings.feedback.rate
 
@@ -22,16 +23,22 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 class FeedbackRateFragment : Fragment(), FeedbackRatePresenter.View {
 
+    private companion object {
+        /** Saved state key of the chosen rating. It is absent while no star has been chosen. */
+        private const val STATE_STAR_RATING = "star_rating"
+    }
+
     private val presenter: FeedbackRatePresenter = FeedbackRatePresenter()
     /**
-     * Lives as long as the fragment, so it outlasts view recreation. Being a PublishSubject, it
-     * drops star clicks made while no presenter is subscribed.
+     * Holds the chosen rating and lives as long as the fragment, so it outlasts view recreation.
+     * Being a BehaviorSubject, it hands the latest rating to every new subscriber, including one
+     * chosen while no presenter was subscribed. It has no value until a star is chosen.
      */
-    private val starClickedPublishSubject = PublishSubject.create<Int>()!!
+    private val starRatingSubject = BehaviorSubject.create<Int>()!!
 
     private var binding: FragmentFeedbackBinding? = null
     private var toolbarListener: IToolbarListener? = null
@@ -39,15 +46,32 @@
 
     // region Fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a recreated view never brings back an
+        // older rating than the one the subject already holds.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_STAR_RATING)) {
+                starRatingSubject.onNext(it.getInt(STATE_STAR_RATING))
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         binding = FragmentFeedbackBinding.inflate(inflater, container, false)
         // Each star pushes its own position, 1 to 5, as the new rating.
-        binding?.feedbackStar1?.setOnClickListener { starClickedPublishSubject.onNext(1) }
-        binding?.feedbackStar2?.setOnClickListener { starClickedPublishSubject.onNext(2) }
-        binding?.feedbackStar3?.setOnClickListener { starClickedPublishSubject.onNext(3) }
-        binding?.feedbackStar4?.setOnClickListener { starClickedPublishSubject.onNext(4) }
-        binding?.feedbackStar5?.setOnClickListener { starClickedPublishSubject.onNext(5) }
+        binding?.feedbackStar1?.setOnClickListener { starRatingSubject.onNext(1) }
+        binding?.feedbackStar2?.setOnClickListener { starRatingSubject.onNext(2) }
+        binding?.feedbackStar3?.setOnClickListener { starRatingSubject.onNext(3) }
+        binding?.feedbackStar4?.setOnClickListener { starRatingSubject.onNext(4) }
+        binding?.feedbackStar5?.setOnClickListener { starRatingSubject.onNext(5) }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the subject, which still has the rating when the view is already destroyed.
+        starRatingSubject.value?.let { outState.putInt(STATE_STAR_RATING, it) }
     }
 
     override fun onDestroyView() {
@@ -77,7 +101,11 @@
 
     // endregion
 
-    override fun onStarClicked(): Observable<Int> = starClickedPublishSubject
+    /**
+     * Emits the current rating on subscription, if a star has been chosen, and then the rating of
+     * every further star click.
+     */
+    override fun onStarClicked(): Observable<Int> = starRatingSubject
 
     /**
      * Built on the current button, so it must be called after onCreateView. Without a binding it
